Blank or padded search text reaches the server as typed. If a user clears the search box, or types only spaces, and submits, the ads or broadcasts list is searched with an empty or whitespace query. Later scroll paging keeps sending that same blank query, and a search combined with a date range does too. Leading and trailing spaces around a real query are sent as well and can spoil matches. A blank query should act as no search at all: show the plain list, or the date-filtered list when a range is set. Real queries should be trimmed before they are sent.

There are three ways a query reaches the repository today. onSearchEntered(text) restarts paging and passes text straight into requestParams.toSearchRequest(text) in ad-link mode, or into repository.searchBroadcasts(text, ...) in broadcast mode. onSearchDateRange(query, start, end) does the same with toSearchFilterRequest(query, start, end) or searchFilterBroadcasts(query, ...). Scroll paging goes through loadFilteredPage, where the SEARCH and SEARCH_FILTER cases read searchFilterView.getSearchQuery() and send it on. None of these paths looks at the string, so "" or "   " is sent like any other query.

That matters because a blank search is a plausible user action, not a contrived one. Someone empties the field to get back to the full list and presses enter. The filter view then probably reports SEARCH, or SEARCH_FILTER if a range was also chosen. So the first request and every page after it carry the blank text. Whatever the server does with an empty pattern, it is not what the user asked for, which is the unfiltered list. Padding is the milder form of the same gap: " shoes " is sent with the spaces and may match less than "shoes".

For example, take ad-link mode with the query "   ". Today onSearchEntered sets requestParams' page to 1 and calls searchAdsLinks with a SearchRequest built from "   ". Scrolling then calls loadFilteredPage(2), which builds another SearchRequest from "   " with page 2. After the change, onSearchEntered resets both page counters to 1 and loads the plain first page through loadPage2(1), that is getAdsLinks. Scrolling reaches the SEARCH case, finds no usable query and calls loadPage2(2), exactly what IDLE would do. With " shoes " the search still runs, but with "shoes".

I want one rule for "is there anything to search for", so I write a small static normalizeQuery. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Every entry point runs the raw text through it and branches on null. I prefer this to checking in each place with isEmpty(). A plain emptiness check would miss whitespace, and repeating trim-and-check logic in four places invites the copies to drift apart.

The fallback has to land somewhere sensible for each state. The IDLE case already chooses between loadPage2(page) and loadAds() by hasAdsAdapter(). I lift that choice into loadUnfilteredPage(page) so that IDLE and a blank SEARCH share it. SEARCH_FILTER with a blank query should not drop the date range. It should behave like FILTER. So I move the FILTER case body into loadFilterPage(start, end, page) without changing it: it still creates requestParams lazily, sets the page on the derived FilterRequest, and uses selectedPageId, 10 rows and currentPage for broadcasts. Then FILTER and a blank SEARCH_FILTER both call it. I could instead copy the filter request code into SEARCH_FILTER, but that duplicates a dozen lines that would have to stay in step.

For the user-triggered restarts, onSearchDateRange with a blank query is really a date filter restart. onDateSet already does exactly that: showLoading, scrollPaginator.reEnable(), page 1 in either mode, then the filter request. So I delegate and return before any loading is shown, which avoids showing it twice. onSearchEntered with a blank query has no existing restart to call. onRefresh is close, but it also resets the search filter view, which is more than entering text should do. So I keep the existing showLoading and reEnable calls and then reset both counters: resetPage() for requestParams and currentPage = 1 for broadcasts. After that I call loadUnfilteredPage(1).

The reset order matters because of a quirk in loadPage2. It only overwrites requestParams' page for pages above 1, so loadPage2(1) after page 3 would still ask for page 3. Calling resetPage() first is the same reliance onRefresh has, and its comment already spells it out. For broadcasts, loadAds reads currentPage, which is why that is set to 1 before the call.

In both handlers I reassign the normalized value to the parameter. The later lines then pass the trimmed text without my having to touch each repository call. The lines inside loadFilteredPage read the query through normalizeQuery where they first fetch it, and that also trims what scroll paging sends.

Some edge cases to check. A SEARCH_FILTER state with a blank query and a real range now pages through filterAdsLinks or filterBroadcasts, not the search-filter endpoints. A SEARCH state with a blank query in broadcast mode goes to loadAds(), which uses currentPage as the search path did, so AdsEndlessScrollListener's increment followed by loadFilteredPage(0) still advances the broadcast page. In ad-link mode the page argument reaches loadPage2 unchanged. The `break` inside the new if blocks leaves the switch, which is what I want, and the case-local variable names do not collide. Query-free paths are unaffected: the IDLE and FILTER cases send the same requests as before, and onDateSet is untouched. Non-blank queries without surrounding spaces are sent exactly as before.

Two comments need updating. The javadoc on loadFilteredPage should say that blank queries are never sent and which state each one pages like. The header comment should mention that typed text is trimmed and a blank query counts as no search. The new helpers get short javadocs in the file's style, and they stay private because nothing outside needs them. AdsEndlessScrollListener and AdsListObserver keep calling loadFilteredPage and resetPage with the same signatures.

A test should pin down several things. In ad-link mode, onSearchEntered("  ") calls getAdsLinks with page 1 and never searchAdsLinks. onSearchEntered(" shoes ") builds its SearchRequest from "shoes". onSearchDateRange("", start, end) ends in filterAdsLinks with page 1. loadFilteredPage(2) in SEARCH state with a blank query calls getAdsLinks with page 2. In SEARCH_FILTER state with a blank query it calls filterAdsLinks with page 2. The matching broadcast cases should hit getBroadcasts and filterBroadcasts with currentPage.

@@ -5,7 +5,8 @@
  * matching repository method, wrapping resultLiveData in a StockSaveCallback and observing the
  * result with an observer that is given this fragment. Ad-link requests are derived from the
  * lazily built requestParams, while broadcast requests are put together from the static
- * currentPage on each call.
+ * currentPage on each call. Typed search text is trimmed, and a query that is empty or only
+ * whitespace is treated as no search at all.
  */
 package com.bit.tharapa.ui.fragment;
 
@@ -126,18 +127,20 @@
     /**
      * Reloads according to the filter view's state so scroll paging keeps the current search or
      * date range. The page argument reaches only ad-link requests; broadcast requests read
-     * currentPage instead.
+     * currentPage instead. A query that is empty or only whitespace is never sent: SEARCH then
+     * pages like IDLE and SEARCH_FILTER like FILTER, and other queries are sent trimmed.
      */
     public final void loadFilteredPage(int page) {
         switch (((AdsFragmentBinding) binding).searchFilterView.getState()) {
             case IDLE:
-                if (hasAdsAdapter()) {
-                    loadPage2(page);
-                }
-                else loadAds();
+                loadUnfilteredPage(page);
                 break;
             case SEARCH:
-                String query = ((AdsFragmentBinding) binding).searchFilterView.getSearchQuery();
+                String query = normalizeQuery(((AdsFragmentBinding) binding).searchFilterView.getSearchQuery());
+                if (query == null) {
+                    loadUnfilteredPage(page);
+                    break;
+                }
                 if (hasAdsAdapter()){
                     if (this.requestParams == null) {
                         this.requestParams = createRequestParams();
@@ -154,26 +157,17 @@
                 }
                 break;
             case FILTER:
-                String start = ((AdsFragmentBinding) binding).searchFilterView.getStartDate();
-                String end = ((AdsFragmentBinding) binding).searchFilterView.getEndDate();
-                if (hasAdsAdapter()) {
-                    if (this.requestParams == null) {
-                        this.requestParams = createRequestParams();
-                    }
-                    FilterRequest filterRequest = requestParams.toFilterRequest(start, end);
-                    filterRequest.setPage(page);
-                    this.repository.filterAdsLinks(filterRequest, new StockSaveCallback(resultLiveData))
-                            .observe(getViewLifecycleOwner(), new AdsListObserver(this));
-                } else {
-                    String pageId = String.valueOf(((EcommerceActivity) requireActivity()).selectedPageId);
-                    repository.filterBroadcasts(start, end, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
-                            .observe(getViewLifecycleOwner(), new AdsBroadcastListObserver(this));
-                }
+                loadFilterPage(((AdsFragmentBinding) binding).searchFilterView.getStartDate(),
+                        ((AdsFragmentBinding) binding).searchFilterView.getEndDate(), page);
                 break;
             case SEARCH_FILTER:
-                String string = ((AdsFragmentBinding) binding).searchFilterView.getSearchQuery();
+                String string = normalizeQuery(((AdsFragmentBinding) binding).searchFilterView.getSearchQuery());
                 String startRange = ((AdsFragmentBinding) binding).searchFilterView.getStartDate();
                 String endRange = ((AdsFragmentBinding) binding).searchFilterView.getEndDate();
+                if (string == null) {
+                    loadFilterPage(startRange, endRange, page);
+                    break;
+                }
                 if (hasAdsAdapter()) {
                     if (this.requestParams == null) {
                         this.requestParams = createRequestParams();
@@ -190,6 +184,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Unfiltered load for the active mode, used by IDLE and whenever a blank query leaves nothing
+     * to search for.
+     */
+    private void loadUnfilteredPage(int page) {
+        if (hasAdsAdapter()) {
+            loadPage2(page);
+        }
+        else loadAds();
+    }
+
+    /**
+     * Date-range load for the active mode; SEARCH_FILTER with a blank query ends up here too.
+     */
+    private void loadFilterPage(String start, String end, int page) {
+        if (hasAdsAdapter()) {
+            if (this.requestParams == null) {
+                this.requestParams = createRequestParams();
+            }
+            FilterRequest filterRequest = requestParams.toFilterRequest(start, end);
+            filterRequest.setPage(page);
+            this.repository.filterAdsLinks(filterRequest, new StockSaveCallback(resultLiveData))
+                    .observe(getViewLifecycleOwner(), new AdsListObserver(this));
+        } else {
+            String pageId = String.valueOf(((EcommerceActivity) requireActivity()).selectedPageId);
+            repository.filterBroadcasts(start, end, pageId, 10, currentPage, new StockSaveCallback(resultLiveData))
+                    .observe(getViewLifecycleOwner(), new AdsBroadcastListObserver(this));
+        }
+    }
+
+    /**
+     * Trims a typed query; returns null when it is null, empty or only whitespace, so callers
+     * never send a blank search to the server.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -300,6 +336,12 @@
      */
     @Override
     public void onSearchDateRange(String query, String start, String end) {
+        query = normalizeQuery(query);
+        if (query == null) {
+            // Nothing to search for, so this is a plain date filter restart.
+            onDateSet(start, end);
+            return;
+        }
         showLoading();
         scrollPaginator.reEnable();
         if (hasAdsAdapter()) {
@@ -321,8 +363,17 @@
 
     @Override
     public void onSearchEntered(String text) {
+        text = normalizeQuery(text);
         showLoading();
         scrollPaginator.reEnable();
+        if (text == null) {
+            // A blank query restarts the plain list; resetPage() first, since loadPage2(1) keeps
+            // whatever page requestParams already holds.
+            resetPage();
+            currentPage = 1;
+            loadUnfilteredPage(1);
+            return;
+        }
         if (hasAdsAdapter()) {
             if (this.requestParams == null) {
                 this.requestParams = createRequestParams();
